Selecting an action item (digg, bury and the like) with animation only bounces the icon. Yet the view carries a "plus-one animation" switch that callers turn off, and nothing shaped like a plus-one is ever shown: the name promises feedback that does not exist. When a selection turns on with animation, the item should also float a short "+1" up from the icon in the count's colour and fade it out. The text should be changeable, since some actions need a different label or none. Turning the animation off, deselecting or detaching must clear any label still floating.

Today every selection alias funnels into setSelectedWithAnim(selected, animate). It reads isSelected() before calling setSelected, so it knows whether the state really changes. When the new state is selected, the state changed, animate is true and forceDisablePlusOneAnim is false, it calls playSelectAnimation. That scales the icon from 1 to 1.3 and back over 300 ms. Nothing else happens, so the only effect of the "plus-one" flag is to suppress a bounce. The flag's name, its setter and its getter all describe an animation the class never plays.

For example, setDiggState(true, true) on an unselected, laid-out item bounces the icon and stops there. The user gets no sign that their tap added one to the count. With the new lines the same call still bounces the icon, and it also puts a "+1" label over the icon's centre. The label rises by its own measured height while its alpha goes from 1 to 0 over 500 ms, and then it is taken away. A second setDiggState(true, true) does nothing, before and after, because changed is false.

I want the label to take no part in layout. The item is a LinearLayout of exactly two children, and callers size and align it in bars. A third child, even an invisible or GONE one, would risk shifting the count or changing measured sizes. The view's own overlay fits better. getOverlay() on a ViewGroup gives a ViewGroupOverlay, which accepts a view, draws it on top of the children and never measures or lays it out. So I measure the label myself with an unspecified spec and lay it out by hand, centred on imageView's current bounds.

The overlay draws within this view's bounds, so I do not start the label above the icon, where the top part would usually be clipped. It starts centred on the icon and rises from there. That keeps most of its path visible without asking callers to turn off clipping in their parents. Drawing into the parent's overlay would escape the clip, but then the coordinates would depend on how each caller nests the item, and that is more fragile than the effect deserves.

The label's colour comes from textView.getCurrentTextColor(), read after setSelected. The count copies this layout's drawable state, and a TextView updates its current colour when its drawable state changes. So a count coloured by a state list, as setTextColorStateList sets up, gives the selected colour. A plain setTextColor colour simply carries over. This holds even while the count is GONE, since visibility does not affect the colour state, so an item that shows no number still gets a coloured label.

The label text defaults to "+1" and a new public setPlusOneText lets a caller change it. An empty or null text skips the label and keeps the bounce, which differs from setForceDisablePlusOneAnim(true), where both are skipped. The flag keeps its name and meaning for callers. It now covers the label as well as the bounce, which is what the name already said.

Lifetime is the part that needs care. The label object is kept in no field; only the overlay, the two animators and the animator's listener closure hold it. In onAnimationEnd, the listener removes it from the overlay and clears plusOneAnimator if that field still points at this set. AnimatorSet.cancel reports end to its listeners after cancel, so cancelling and finishing both leave the overlay empty. The identity check matters: a new label's set may already be stored in the field when an old set's end callback runs, and the old callback must not clear the new set.

A private cancelPlusOneAnimation cancels and clears the field. It is called in four places. playPlusOneAnimation calls it first, so at most one label floats at a time; this mirrors how playSelectAnimation cancels the previous bounce. setSelectedWithAnim calls it on deselection, because a "+1" still rising after the item turns unselected would contradict the state. setForceDisablePlusOneAnim(true) calls it, so disabling stops what is running and does not only affect the future. onDetachedFromWindow calls it next to the existing bounce cancel and scale reset, so a recycled item never comes back with a stale label in its overlay.

The new condition block in setSelectedWithAnim splits on selected. The unselected branch always cancels the label and still plays nothing, as before. The selected branch keeps the old test of changed, animate and the force flag, and plays both animations. For example, setSelectedState(false, false) on a selected item used to only call setSelected(false). Now it also cancels any label, which is harmless when none is running because the field is null. The deselect branch does not need changed or animate: a label might still be in flight from a selection made a moment ago, and it has to go whatever the animate argument says.

There are edge cases in when the label can be placed at all. If the view is not attached, or the icon has zero width or height because layout has not happened yet, there is nothing to centre on. The animator would also run against a view nobody sees. In those cases playPlusOneAnimation returns after cancelling, and the bounce still runs as it does today. The label's text size matches the count's 12 sp and it is single-line, so "+1" looks like a sibling of the number and does not wrap in a narrow item.

Caller impact is small. Callers that pass animate as false, such as the toolbar, the feed cards and the answer page, see nothing new. Callers that pass true, such as the comment lists and the bury button on a user click, gain the floating label. That is the point of the change. Anyone who objects already has setForceDisablePlusOneAnim, which now suppresses the label too. Nothing touches the count's text or visibility, so assertions on getText keep their values.

The comments have to stay true. The top-of-file summary says the selection aliases end in setSelectedWithAnim, which "decides when to bounce the icon"; it gains the label and the fact that the label sits in the overlay. The class Javadoc says selecting with animation bounces the icon unless the plus-one animation is forced off; it now describes the label as well. The comment in setSelectedWithAnim about reading isSelected() first now speaks of both effects. The new field comments explain why plusOneAnimator is kept and what the default text means.

Two new imports are needed for the listener, Animator and AnimatorListenerAdapter. View.MeasureSpec and View.TRANSLATION_Y and View.ALPHA come through the existing View import.

A test should pin down several things. On an attached, laid-out item, setSelectedWithAnim(true, true) from unselected adds exactly one view to the overlay, with text "+1". Calling it again with true adds nothing. setSelectedWithAnim(false, false) afterwards leaves the overlay empty. setForceDisablePlusOneAnim(true) both empties the overlay and stops the next selection from adding anything. An empty setPlusOneText suppresses the label but not the icon's scale animation. A detach empties the overlay.

@@ -3,10 +3,13 @@
  * them. Both children copy this layout's drawable state, so setSelected here drives the icon's
  * state list or tint and the count's colour state list. setText decides the count's visibility
  * from its text and showZero. The many selection aliases all end in setSelectedWithAnim, which
- * decides when to bounce the icon.
+ * decides when to bounce the icon and float the plus-one label; that label lives in this view's
+ * overlay, so it never takes part in layout.
  */
 package com.ss.android.uilib.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,8 +32,9 @@
 
 /**
  * An action button of the detail and comment bars (digg, bury, favour, share): an icon followed by
- * a count. The icon follows the selected state; selecting with animation bounces the icon unless
- * the plus-one animation is forced off. A "0" count is hidden unless showZero is set. The icon may
+ * a count. The icon follows the selected state; selecting with animation bounces the icon and
+ * floats a short label, "+1" by default, up from it while fading it out, unless the plus-one
+ * animation is forced off. A "0" count is hidden unless showZero is set. The icon may
  * come from the layout's android:src.
  */
 public class DetailActionItemView extends LinearLayout {
@@ -45,6 +49,16 @@
      * Kept so that a new bounce or a detach can cancel the running one.
      */
     private AnimatorSet selectAnimator;
+    /**
+     * The text floated up from the icon on selection; null or empty skips the label but keeps the
+     * bounce.
+     */
+    private CharSequence plusOneText = "+1";
+    /**
+     * Kept for the same reason as selectAnimator; ending or cancelling it takes its label out of
+     * the overlay.
+     */
+    private AnimatorSet plusOneAnimator;
 
     public DetailActionItemView(Context context) {
         this(context, null);
@@ -185,20 +199,33 @@
 
     public void setForceDisablePlusOneAnim(boolean disable) {
         this.forceDisablePlusOneAnim = disable;
+        // Turning the animation off also takes away a label that is still floating.
+        if (disable) {
+            cancelPlusOneAnimation();
+        }
     }
 
     public boolean isForceDisablePlusOneAnim() {
         return forceDisablePlusOneAnim;
     }
 
+    /** The label floated up on selection; null or empty keeps only the bounce. */
+    public void setPlusOneText(CharSequence text) {
+        this.plusOneText = text;
+    }
+
     /** Sets the selected state; turning it on with animation bounces the icon. */
     public void setSelectedWithAnim(boolean selected, boolean animate) {
-        // Read before setSelected so that only a change from unselected to selected bounces;
-        // calling again with true does not.
+        // Read before setSelected so that only a change from unselected to selected bounces and
+        // floats the label; calling again with true does neither.
         boolean changed = isSelected() != selected;
         setSelected(selected);
-        if (selected && changed && animate && !forceDisablePlusOneAnim) {
+        if (!selected) {
+            // A label left over from an earlier selection would contradict the unselected state.
+            cancelPlusOneAnimation();
+        } else if (changed && animate && !forceDisablePlusOneAnim) {
             playSelectAnimation();
+            playPlusOneAnimation();
         }
     }
 
@@ -263,6 +290,59 @@
         selectAnimator.playTogether(scaleX, scaleY);
         selectAnimator.setDuration(300);
         selectAnimator.start();
+    }
+
+    private void playPlusOneAnimation() {
+        // Cancelling first means at most one label floats at a time.
+        cancelPlusOneAnimation();
+        // An unattached view or an icon not laid out yet gives no place to float from.
+        if (TextUtils.isEmpty(plusOneText) || !isAttachedToWindow()
+                || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return;
+        }
+        final TextView label = new TextView(getContext());
+        label.setSingleLine(true);
+        label.setText(plusOneText);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Read after setSelected, so a colour state list on the count gives its selected colour.
+        label.setTextColor(textView.getCurrentTextColor());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        int width = label.getMeasuredWidth();
+        int height = label.getMeasuredHeight();
+        // The overlay is drawn inside this view's bounds, so the label starts centred on the icon
+        // rather than above it.
+        int left = imageView.getLeft() + (imageView.getWidth() - width) / 2;
+        int top = imageView.getTop() + (imageView.getHeight() - height) / 2;
+        label.layout(left, top, left + width, top + height);
+        getOverlay().add(label);
+
+        // The label rises by its own height while fading out over 500 ms.
+        ObjectAnimator rise = ObjectAnimator.ofFloat(label, View.TRANSLATION_Y, 0f, -height);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(label, View.ALPHA, 1f, 0f);
+        final AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(rise, fade);
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on cancel too, so a cancelled label never stays in the overlay.
+                getOverlay().remove(label);
+                if (plusOneAnimator == animator) {
+                    plusOneAnimator = null;
+                }
+            }
+        });
+        plusOneAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPlusOneAnimation() {
+        if (plusOneAnimator != null) {
+            // Cancel ends the set, whose listener removes the label from the overlay.
+            plusOneAnimator.cancel();
+            plusOneAnimator = null;
+        }
     }
 
     @Override
@@ -275,5 +355,7 @@
             imageView.setScaleX(1f);
             imageView.setScaleY(1f);
         }
+        // A recycled item must not come back with a stale label in its overlay.
+        cancelPlusOneAnimation();
     }
 }
